When loading has finished and there are no packages to list, the screen hands an empty list to AppList and most likely shows nothing below the scaffold's top bar. The user cannot tell an empty result from a screen that is stuck. The screen should show a short centered "No apps to show" message in that case, using the same centered layout as the progress states. Loading and the working indicator must still take priority, and a non-empty list must behave exactly as it does now.

Adding a third copy of the box-and-column node code should be avoided, because the loading and working branches already duplicate it.

Today the content lambda opens one outer column and then picks one of three branches. If isBusy holds true, it shows a linear progress bar with the view model's status text. If isWorking holds true, it shows a circular indicator. Otherwise it casts the packages state to a List and passes it to AppList along with three remembered callbacks. Nothing handles a list that is present but empty. Take isBusy false, isWorking false and packages holding an empty list. The third branch runs, the three remembered callbacks are built or reused, and AppList receives the empty list. AppList probably renders no rows for it, so the padded column stays blank. That looks the same as a screen that never loaded.

I want a fourth state. It should come after both progress states and before the list, and show a single centered line of text. The loading branch already has the right layout: a box filling the available size, with an inner column aligned to the box's center that centers its children horizontally. The working branch repeats that layout node for node, about forty lines each, down to the key hash check and the three setValue calls for each of the two nodes. A third copy for the empty message would triple that duplication and the risk of one copy drifting out of sync.

So I first pull the node emission into two small private static helpers. The first, startLayoutNode, takes the composer, a measure policy and a modifier. It does exactly what each inline block does today, in the same order. It reads compoundKeyHash and the current composition local map, materializes the modifier, fetches the node constructor, calls startReusableNode, and then either createNode or useNode depending on inserting. It then sets the measure policy and the resolved locals, updates the composite key hash only when inserting or when the remembered value differs, and finally sets the materialized modifier. It leaves the node open, because children still have to be emitted into it.

The second helper, startCenteredColumn, builds the box policy from maybeCachedBoxMeasurePolicy with TopStart and false and opens the box with fillMaxSize. It then computes BoxScope.instance.align(Center) and the column policy with Top arrangement, CenterHorizontally and the flag 48, and opens the inner column. A matching endCenteredColumn calls endNode twice, which closes the inner column and then the box in reverse order of opening, just as the two inline endNode pairs do now.

The outer column uses startLayoutNode too. Its measure policy is still computed from columnMeasurePolicy before the helper runs, as it is computed before the key hash read today. It stays open until the endNode after the branches, and that final comment remains true.

I prefer helpers over a callback that takes the child content, such as a Runnable passed into one emitting method. With the open and close split into two calls, each branch still reads top to bottom in the order the composer sees it. The begin and end calls sit visibly next to each other, which matches how the file already pairs startReplaceGroup with endReplaceGroup. A callback would also have to capture the remembered progress lambda and viewModel, and would move the remember group for key 107538940 into another method for no gain.

The order of composer calls matters more than anything else here, because slots and nodes are matched by position. In the loading branch the order stays the same: startReplaceGroup(-1145061303), the box node, the inner column node, the remember group for the progress lambda, LinearProgressIndicator, the padded Text, two endNode calls and endReplaceGroup. The working branch keeps -1144177214, the same two nodes, CircularProgressIndicator and the same closes. The getters on ComposeUiNode.Companion are now called once per node instead of once per invocation. Those are plain accessors and do not touch the composer, so the slot table does not change. The locals that only the duplicated code used (centerHorizontally, center, boxScope, topStart, nodeFactory and the four Function2 setters) go away from invoke. modifier, spacing and verticalArrangement stay, because the outer column and the status text still use them.

The new branch is an else-if placed between the isWorking check and the final else. Its condition is that the packages value is a List and is empty. It opens its own replace group with a fresh key, -1143905518, so moving between the empty state and the list replaces the subtree instead of reusing slots that belong to AppList's remembered callbacks. This follows the existing comment about distinct keys, which I update to say four branches. Inside the group it calls startCenteredColumn, emits Text with "No apps to show" and the plain Modifier.Companion, then calls endCenteredColumn and closes the group. For the Text call I reuse the exact argument shape of the status text, including the 48, 0 and 131068 flags. The only difference is the string and the modifier, and the modifier is just as stable as the padded one.

I write the condition with instanceof rather than a bare cast because of a null value. Today a null packages value reaches AppList through the cast, and I do not want it to start throwing in the new check. With instanceof, null fails the test and falls through to the final else, which reads the state again and hands null to AppList as before. A non-List value also fails instanceof and falls through to the existing cast in the else branch, which throws a ClassCastException just as it does today. The packages state is still read only when both progress states are false, so the new branch adds no state subscriptions in the loading or working states. Reading the value twice within one composition returns the same object.

Here are two examples. With isBusy true and packages empty, the loading branch wins as before. The box and inner column are emitted through the helper, followed by the linear bar and the status text, with the same group key. With isBusy false, isWorking false and packages an empty ArrayList, the current lines call AppList with an empty list and the screen shows nothing. The new lines open group -1143905518, then the centered box and column with "No apps to show" inside. Once the view model fills the list with, say, two packages, recomposition takes the final else with group -1143621725, and AppList receives the two-element list with the same remembered callbacks as today.

Several comments have to follow the code. The file's header comment and the class Javadoc say there are three states, so both now describe the empty message. The Javadoc on packages says the list goes to AppList whenever neither progress state is set, which is no longer true for an empty list. The comment that says the three branches are exclusive becomes a four-branch statement: isWorking wins over the empty message, and the list shows only when both are false and the packages value is not an empty List. The explanatory comments about key hash writing and node reuse move into startLayoutNode, because that is where those lines now live.

A test should compose the content with both progress states false and an empty list and check that the message appears and AppList is not called. It should check that loading still wins over an empty list and over a working state. It should switch the list from empty to non-empty and back to confirm that the subtree is replaced cleanly. It should also check that a null packages value still reaches AppList. A node-count check on the loading branch would confirm that it still emits exactly two nested nodes inside the outer column.

@@ -2,10 +2,11 @@
  * Composable body invoked with the scaffold's inner padding, a Composer and change flags. When
  * isClearDataEnabled holds true, it first emits a confirm dialog; its confirm callback is a
  * remembered ClearSelectedDataAction that captures the selection, context, client and
- * navController. It then emits one column node. Inside, isBusy and isWorking decide whether it
- * shows a linear progress bar with the view model's status text, a circular spinner, or AppList
- * with remembered context, toast and toggle callbacks. Each startReplaceGroup and
- * startReusableNode is closed by a matching end call in the same branch.
+ * navController. It then emits one column node. Inside, isBusy, isWorking and the package list
+ * decide whether it shows a linear progress bar with the view model's status text, a circular
+ * spinner, a centered message when there are no packages, or AppList with remembered context,
+ * toast and toggle callbacks. Each startReplaceGroup is closed by a matching endReplaceGroup, and
+ * each node opened through startLayoutNode by a matching endNode, in the same branch.
  */
 package app.settings;
 
@@ -33,8 +34,8 @@
 import material.ProgressIndicators;
 
 /**
- * Content for a padded screen. It may show a confirm dialog, then one column in one of three
- * states: loading, the isWorking indicator, or the package list.
+ * Content for a padded screen. It may show a confirm dialog, then one column in one of four
+ * states: loading, the isWorking indicator, an empty-list message, or the package list.
  */
 public final class PackageListContent implements Function3 {
     /**
@@ -67,7 +68,8 @@
     public final MutableState isBusy;
     public final MutableState isWorking;
     /**
-     * Must hold a List, which is cast and handed to AppList when neither progress state is set.
+     * Must hold a List. When neither progress state is set, an empty list shows a centered
+     * message instead of AppList; any other value is cast and handed to AppList.
      */
     public final MutableState packages;
 
@@ -150,86 +152,22 @@
             layout.VerticalArrangement verticalArrangement = layout.Arrangement.Top;
             // The outer column stacks children from the top and aligns them to the start edge.
             layout.MeasurePolicy columnPolicy = layout.MeasurePolicies.columnMeasurePolicy(verticalArrangement, modifiers.Alignments.Start, composer, 0);
-            // The key hash, locals and materialized modifier are read before the node is started,
-            // and are applied to that node right after.
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            modifiers.Modifier columnMaterialized = modifiers.ComposedModifiers.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Outer column node, emitted inline
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on later passes
-            // the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.setValue(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.setValue(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one. This avoids a redundant update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.setValue(setModifier, composer, columnMaterialized);
-
-            // The three branches open groups with different keys, so switching state replaces the
+            // Outer column node. It stays open until the endNode call after the branches.
+            startLayoutNode(composer, columnPolicy, columnModifier);
+
+            // The four branches open groups with different keys, so switching state replaces the
             // old subtree instead of reusing its slots.
             boolean loading = (Boolean) this.isBusy.getValue();
-            modifiers.HorizontalAlignment centerHorizontally = modifiers.Alignments.CenterHorizontally;
-            modifiers.Alignment center = modifiers.Alignments.Center;
-            modifiers.BoxScope boxScope = modifiers.BoxScope.instance;
-            modifiers.Alignment topStart = modifiers.Alignments.TopStart;
             PackageListViewModel viewModel = this.viewModel;
-            // The three branches are exclusive. Loading wins over isWorking, and the list
-            // shows only when both are false.
+            // The four branches are exclusive. Loading wins over isWorking, isWorking wins over
+            // the empty message, and the list shows only when both are false and the packages
+            // value is not an empty List.
             if (loading) {
                 composer.startReplaceGroup(-1145061303);
-                modifiers.Modifier fillMaxSize = modifiers.SizeModifiers.fillMaxSize;
                 // The box fills the available size. The inner column is aligned to the box's
                 // center and centers its children horizontally, which places the progress bar and
                 // text in the middle.
-                layout.MeasurePolicy boxPolicy = layout.MeasurePolicies.maybeCachedBoxMeasurePolicy(topStart, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                modifiers.Modifier boxMaterialized = modifiers.ComposedModifiers.materializeModifier(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUtils.setValue(setMeasurePolicy, composer, boxPolicy);
-                ComposerUtils.setValue(setLocals, composer, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    CompositeKeyHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposerUtils.setValue(setModifier, composer, boxMaterialized);
-                modifiers.Modifier innerModifier = boxScope.align(center);
-                layout.MeasurePolicy innerPolicy = layout.MeasurePolicies.columnMeasurePolicy(verticalArrangement, centerHorizontally, composer, 48);
-                int innerKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                modifiers.Modifier innerMaterialized = modifiers.ComposedModifiers.materializeModifier(composer, innerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUtils.setValue(setMeasurePolicy, composer, innerPolicy);
-                ComposerUtils.setValue(setLocals, composer, innerLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    CompositeKeyHelper.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                ComposerUtils.setValue(setModifier, composer, innerMaterialized);
+                startCenteredColumn(composer);
                 composer.startReplaceGroup(107538940);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object progressCached = composer.rememberedValue();
@@ -247,55 +185,26 @@
                 modifiers.Modifier textModifier = modifiers.PaddingModifiers.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                 // The cast requires statusText to hold a String.
                 TextComposables.Text((String) viewModel.statusText.getValue(), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                // The two endNode calls close the inner column and then the box, in reverse order
-                // of opening.
-                composer.endNode();
-                composer.endNode();
+                // Closes the inner column and then the box, in reverse order of opening.
+                endCenteredColumn(composer);
                 composer.endReplaceGroup();
             } else if ((Boolean) this.isWorking.getValue()) {
                 composer.startReplaceGroup(-1144177214);
-                modifiers.Modifier fillMaxSize = modifiers.SizeModifiers.fillMaxSize;
                 // Uses the same centered box and column layout as the loading branch, but shows
                 // only an indeterminate circular indicator.
-                layout.MeasurePolicy boxPolicy = layout.MeasurePolicies.maybeCachedBoxMeasurePolicy(topStart, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                modifiers.Modifier boxMaterialized = modifiers.ComposedModifiers.materializeModifier(composer, fillMaxSize);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUtils.setValue(setMeasurePolicy, composer, boxPolicy);
-                ComposerUtils.setValue(setLocals, composer, boxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    CompositeKeyHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                ComposerUtils.setValue(setModifier, composer, boxMaterialized);
-                modifiers.Modifier innerModifier = boxScope.align(center);
-                layout.MeasurePolicy innerPolicy = layout.MeasurePolicies.columnMeasurePolicy(verticalArrangement, centerHorizontally, composer, 48);
-                int innerKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                modifiers.Modifier innerMaterialized = modifiers.ComposedModifiers.materializeModifier(composer, innerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUtils.setValue(setMeasurePolicy, composer, innerPolicy);
-                ComposerUtils.setValue(setLocals, composer, innerLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                    CompositeKeyHelper.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                ComposerUtils.setValue(setModifier, composer, innerMaterialized);
+                startCenteredColumn(composer);
                 ProgressIndicators.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0);
-                composer.endNode();
                 // Closes the inner column and then the box, as in the loading branch.
-                composer.endNode();
+                endCenteredColumn(composer);
+                composer.endReplaceGroup();
+            } else if (this.packages.getValue() instanceof List && ((List) this.packages.getValue()).isEmpty()) {
+                composer.startReplaceGroup(-1143905518);
+                // An empty list gets the same centered layout with a short message, so the screen
+                // does not look blank or stuck once loading has finished. A null value is not a
+                // List and still reaches AppList through the branch below.
+                startCenteredColumn(composer);
+                TextComposables.Text("No apps to show", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                endCenteredColumn(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1143621725);
@@ -341,4 +250,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, layout.MeasurePolicy policy, modifiers.Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started,
+        // and are applied to that node right after.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        modifiers.Modifier materialized = modifiers.ComposedModifiers.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes
+        // the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUtils.setValue(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerUtils.setValue(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one. This avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setValue(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Opens a box that fills the available size and, inside it, a column aligned to the box's
+     * center that centers its children horizontally. Both nodes stay open; close them with
+     * endCenteredColumn.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        layout.MeasurePolicy boxPolicy = layout.MeasurePolicies.maybeCachedBoxMeasurePolicy(modifiers.Alignments.TopStart, false);
+        startLayoutNode(composer, boxPolicy, modifiers.SizeModifiers.fillMaxSize);
+        modifiers.Modifier innerModifier = modifiers.BoxScope.instance.align(modifiers.Alignments.Center);
+        layout.MeasurePolicy innerPolicy = layout.MeasurePolicies.columnMeasurePolicy(layout.Arrangement.Top, modifiers.Alignments.CenterHorizontally, composer, 48);
+        startLayoutNode(composer, innerPolicy, innerModifier);
+    }
+
+    /**
+     * Closes the inner column and then the box opened by startCenteredColumn, in reverse order
+     * of opening.
+     */
+    private static void endCenteredColumn(Composer composer) {
+        composer.endNode();
+        composer.endNode();
+    }
 }
